Notifications sent through NotificationUtils are always filed under their title's resource id. Two unrelated notices that share a title therefore overwrite each other, one notice whose title changes piles up as two, and the notification ids the class already declares cannot be used with its own sending method. Let a caller choose the id a notification is posted under, and let it take that notification down again through the same class. Existing calls must keep compiling and keep their present behaviour, where a later notification with the same title replaces the earlier one.

The full sendNotification takes a context, an icon, a title, a message, a target class and a count, and it finishes by calling notify with titleId. The identity of a notification is therefore derived from its wording. The platform treats that integer as the key: posting under a key that is already showing replaces what is there, and cancelling needs the same key.

That derivation is a sensible default but a poor only choice. Two notices that happen to share a title cannot be on screen together, and a notice that moves from one title to another, say from started to finished, leaves the first one behind. The class also declares ids such as PHOTO_NOTIFICATION_ID and MEMORY_DOWNLOAD_NOTIFICATION_ID, yet neither overload has a parameter that would accept them. ActiveEvent cancels GEOFENCE_NOTIFICATION_ID and two other ids from this class on a notification manager directly, so the idea of a stable, named id is already in use in the program; whatever posts under those ids probably builds its notifications by itself.

I want an overload with one more parameter, notificationId, placed last. Putting it at the end follows the way count already extends the short form, and it keeps the leading arguments in a familiar order. The methods then differ by arity, at five, six and seven arguments, so there is no ambiguity even when a caller passes null for the class. The building code moves under the seven-argument form, and the six-argument form becomes a one-line call that passes titleId as the id.

The obvious alternative is to change the id for everyone, for instance by taking it from one of the constants or from a counter. That would break the replacement rule that present callers get: PhotoViewModel calls sendNotification in two branches, and a repeated result with the same title should still overwrite the earlier one. Another route is to treat the count as part of the key, but the count is the number shown with the notification and says nothing about which notification it is. An explicit argument leaves both meanings alone.

Take an example with a title whose resource id is 2131886100. Today, two sends with that title and different messages both reach notify with 2131886100, so only the second message remains. With the new form, sending the first with id 20001 and the second with id 20002 reaches notify with those two values, and both stay up. If the same two sends use the six-argument form, both still go out as 2131886100 and the second still replaces the first, exactly as now.

The opposite case matters as much. A caller that sends a progress title and later a finished title today uses two different resource ids and ends up with two entries. Passing MEMORY_DOWNLOAD_NOTIFICATION_ID, which is 1, both times gives one entry whose title changes. Small constants like these should not run into title ids in practice, because application resource ids are large numbers, so mixing the two styles is safe.

Choosing an id is only half useful if the caller has to fetch the system service to remove the notification, so I add cancelNotification, taking a context and the id. Cancelling an id that is not showing does nothing on the platform, so it needs no check of its own. It also works for the shorter overloads, since their id is simply the title resource id. Both posting and cancelling need the NotificationManager, so I put the existing lookup, including its Objects.requireNonNull, in a small private method rather than repeat the cast; a missing service still fails the same way it does today.

Some comments become false and have to move with the code. The opening description says the full overload posts under the title resource id, which is now true only of the shorter ones, and it says the short one hands its zero count to the full one, when there is now a step between them. The note above notify explains the use of titleId, and that explanation belongs where titleId is chosen. A brief remark above the constants should say what they can be passed to, since that link was missing before.

A test should pin down three things against the notification manager. The six-argument form posts under the title id and a second send with that title leaves one notification. The seven-argument form with one title and two ids leaves two, and with two titles and one id leaves one carrying the later title. Cancelling one of two ids removes that one and leaves the other.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts auto-cancelling notifications on the downloads channel from string resource
- * ids, optionally opening an activity when tapped. The short overload passes a count of zero to
- * the full one, which resolves the title and message text, repeats the message in expanded
- * big-text form, and posts under the title resource id, so a later notification with the same
- * title replaces the earlier one.
+ * ids, optionally opening an activity when tapped. The full overload resolves the title and
+ * message text, repeats the message in expanded big-text form, and posts under the id it is
+ * given, replacing a notification already showing under that id. The shorter overloads use the
+ * title resource id, so a later notification with the same title replaces the earlier one; the
+ * shortest also passes a count of zero. A notification can be taken down again by its id.
  */
 package org.welraria.mobile.utility;
 
@@ -24,6 +25,7 @@
  */
 public class NotificationUtils {
 
+    // Fixed ids, usable as the notificationId of sendNotification and cancelNotification.
     public static final int STORY_NOTIFICATION_ID = 20003;
     public static final int AUDIO_NOTIFICATION_ID = 20002;
     public static final int PHOTO_NOTIFICATION_ID = 20001;
@@ -37,8 +39,24 @@
         sendNotification(context, smallIcon, title, message, notificationIntentClass, 0);
     }
 
+    /**
+     * Posts under the title resource id, so notifications with the same title replace each other.
+     */
     public static void sendNotification(Context context, int smallIconId, int titleId,
                                          int messageId, Class goToClass, int count) {
+        // using the titleId for the id will ensure the title is unique.
+        sendNotification(context, smallIconId, titleId, messageId, goToClass, count, titleId);
+    }
+
+    /**
+     * Posts under an id chosen by the caller, whatever the title is.
+     *
+     * @param notificationId a notification already showing under this id is replaced; pass the
+     *                       same id to {@link #cancelNotification} to take it down
+     */
+    public static void sendNotification(Context context, int smallIconId, int titleId,
+                                         int messageId, Class goToClass, int count,
+                                         int notificationId) {
         String titleString = context.getString(titleId);
         String messageString = context.getString(messageId);
         // The channel id comes from a string resource; on Android 8 and later a notification
@@ -66,9 +84,19 @@
             builder.setContentIntent(notifyIntent);
         }
 
-        // notificationId is a unique int for each notification that you must define.
-        // using the titleId for the id will ensure the title is unique.
-        Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(titleId, builder.build());
+        getNotificationManager(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Takes down the notification posted under the given id. For the overloads without a
+     * notificationId, that is the title resource id. Does nothing if none is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return Objects.requireNonNull(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
